Pulling down on the borrower list does nothing today, because the refresh callback is empty. Users cannot reload the records to see new or changed entries without leaving the screen, and the refresh indicator is probably never stopped. A pull-to-refresh should fetch the first page again and replace the list, so that later load-more requests carry on from that fresh first page.

The fragment pages through borrower records with a single counter, pageIndex, which starts at -1. Both the initial load and onLoadMore ask the presenter for pageIndex + 1. showBorrower decides between setData and addData only by checking whether pageIndex is still -1, and then advances it. onRefresh, which the list base class probably calls on a pull gesture, is an empty method. So a pull sends no request, and finishRefreshing is never reached from that path. Stale rows stay on screen until the fragment is rebuilt.

Simply calling loadBorrower(0) from onRefresh is not enough. Once pages have arrived, pageIndex is no longer -1, so the reply would go through addData and duplicate the first page under the existing rows. It would also push pageIndex past the pages already shown. Resetting pageIndex to -1 before the request would make the reply replace the list. But it would throw away the current position if the refresh fails, and a failed refresh with rows present must keep them and only toast, which dealFailure does today through its pageIndex check. So I keep pageIndex untouched until the reply arrives and add a boolean, refreshing, that onRefresh sets before requesting page 0. showBorrower reads it into a local firstPage together with pageIndex == -1 and then clears it. dealFailure clears it as well, so a later load-more reply is not mistaken for a refresh.

With data, a first-page reply calls setData and sets pageIndex to 0 rather than incrementing it. A load-more reply still appends and increments as before. For an empty or null reply, the first-page case keeps status 65282 and resets pageIndex to -1, because the list now represents nothing loaded. A load-more keeps 65283 and leaves pageIndex alone, so the same page is asked for again. dealFailure keeps its existing condition. A failed refresh with rows therefore toasts and leaves pageIndex where it was, and load-more continues from the old position.

Take three pages shown, so pageIndex is 2. A pull today does nothing at all. With the change it requests page 0. A reply with rows replaces the list and sets pageIndex to 0, so the next load-more asks for page 1. An empty reply to the same pull sets status 65282 and pageIndex -1, and the next load asks for page 0. On the very first load, with pageIndex -1 and refreshing false, behaviour is identical to today.

One edge remains. If a load-more is still in flight when the user pulls, the replies can arrive in either order. The flag then belongs to whichever reply comes first. I accept this rather than adding request tracking, since the presenter interface only takes a page number. A test should pin down three things. After a refresh with data, setData is used and the next loadBorrower call receives 1. An empty refresh reply yields 65282. A failed refresh with existing rows toasts and leaves the following load-more page number unchanged.

@@ -35,8 +35,16 @@
         setRefreshState(2);
     }
 
+    /**
+     * True while a pull-to-refresh request for page 0 is outstanding. The next reply then
+     * replaces the list instead of being appended to it.
+     */
+    private boolean refreshing;
+
     @Override
     public void onRefresh() {
+        refreshing = true;
+        ((TimeDepositBorrowerPresenter) mPresenter).loadBorrower(0);
     }
 
     @Override
@@ -47,25 +55,34 @@
     @Override
     public void showBorrower(TimeDepositBorrowerResp timeDepositBorrowerResp) {
         finishRefreshing();
-        // An empty or null reply sets status 65282 when nothing was ever loaded and 65283 after
-        // earlier pages. pageIndex does not change here, so the next load-more asks for the same
-        // page again.
-        if (timeDepositBorrowerResp == null || timeDepositBorrowerResp.data == null || timeDepositBorrowerResp.data.size() == 0)
-            setPageStatus(pageIndex == -1 ? 65282 : 65283);
-        else {
-            if (pageIndex == -1) setData(timeDepositBorrowerResp.data);
-            else addData(timeDepositBorrowerResp.data);
-            // Advances only after data arrives. For example, after the first page pageIndex
-            // becomes 0, so onLoadMore requests page 1.
-            pageIndex++;
+        // A refresh reply is handled like the very first page: it replaces the list.
+        boolean firstPage = refreshing || pageIndex == -1;
+        refreshing = false;
+        // An empty or null reply sets status 65282 for a first page (initial load or refresh) and
+        // 65283 after earlier pages. On a load-more pageIndex does not change here, so the next
+        // load-more asks for the same page again; after an empty first page it is back at -1.
+        if (timeDepositBorrowerResp == null || timeDepositBorrowerResp.data == null || timeDepositBorrowerResp.data.size() == 0) {
+            if (firstPage) pageIndex = -1;
+            setPageStatus(firstPage ? 65282 : 65283);
+        } else {
+            // Advances only after data arrives. For example, after the first page (or a refresh)
+            // pageIndex becomes 0, so onLoadMore requests page 1.
+            if (firstPage) {
+                setData(timeDepositBorrowerResp.data);
+                pageIndex = 0;
+            } else {
+                addData(timeDepositBorrowerResp.data);
+                pageIndex++;
+            }
         }
     }
 
     @Override
     public void dealFailure(int code, String msg) {
         finishRefreshing();
+        refreshing = false;
         // A failure before any page and with no rows sets status 65284. Otherwise the existing
-        // rows stay and only the message is toasted.
+        // rows stay and only the message is toasted; a failed refresh also keeps pageIndex.
         if (pageIndex == -1 && getItems().isEmpty()) {
             setPageStatus(65284);
         } else ToastUtils.showShortToast(msg);
